A form layout always gives each of its children an equal share of its length. A script cannot say that one field or button should be wider or taller than its neighbours. The only way to get uneven splits is to nest extra layouts, which cannot express simple ratios like two to one. Script authors need to give a child element a weight and have the layout split its length in proportion to those weights. Scripts that give no weights must lay out exactly as they do today.

Today getView builds one LinearLayout.LayoutParams per child. Both dimensions are FILL_PARENT, the margins depend on orientation, and the weight is hard-coded to 1. The comment above that assignment says outright that the children take equal shares of the layout's length. Nothing in initWithScript looks at the attributes of the child elements. It hands each Element to CreateComponentFromScript, adds the resulting component and moves on. Whatever a script writes on a child element beyond what the child itself understands is ignored, and the layout has no way to learn how the author wants the space divided.

The natural place to pick up a per-child weight is initWithScript. There the layout holds the child's DOM Element and the UIComponent built from it at the same moment. I do not want to push this into the child components. FormButton, FormWebView, FormTextField and the nested layouts each parse their own attributes. A weight describes the child's relation to its container, not a property of the child, so the container should own it. I will read a "weight" attribute from each child element right after addComponent and keep it in a map from component to weight.

For the map I use an IdentityHashMap. I do not know how UIComponent defines equals and hashCode, and two children built from identical markup must not share an entry. Identity is exactly the key I need, since getView later walks the same children list and asks about each object it finds. A parallel list indexed like children would also work. It would break, though, if addComponent ever declined a component or if a subclass added children by other means. A lookup by identity with a default of 1 is safe in both cases.

Parsing follows one rule: only a finite number greater than zero counts as a weight. A missing attribute, text that Float.parseFloat rejects, NaN, an infinity, zero and negative values all mean "no weight given". Nothing is stored for them. I check hasAttribute rather than testing what getAttribute returns for a missing attribute. That keeps the "absent" case explicit. Zero is rejected on purpose. A child with weight 0 would receive none of the shared space. Under today's FILL_PARENT sizing it would instead claim the whole length and push its siblings out. Neither outcome is something an author asking for a weight wants.

The interesting problem is the sizing along the layout's axis. If I only replace params.weight = 1 with the stored weight and keep FILL_PARENT in both directions, the weights behave the wrong way round. As I understand LinearLayout, children that fill the parent along the orientation are first measured at the full length. The resulting shortfall is then shared out by weight, so the child with the larger weight loses more and ends up smaller. With weights 2 and 1 in a layout of width W, that gives roughly W/3 to the weight-2 child and 2W/3 to the other. The proportional reading needs the children measured from a length of zero along the axis, so that the whole length is distributed by weight.

Switching every layout to zero-length children would be the cleaner rule. It would also touch every script that exists today. With equal weights the two sizings should come out the same, but I would rather not rest existing screens on that. So getView decides per layout. If the map is empty, meaning no child of this layout carried a usable weight, the main-axis size stays FILL_PARENT. The params are then exactly what they are now. If at least one weight was stored, every child of that layout is measured from zero along the axis, and its weight is the stored value or 1. The cross axis stays FILL_PARENT in both cases.

This means the LayoutParams constructor moves into the orientation branch that already sets the margins. A horizontal layout passes the main-axis size as the width. A vertical one passes it as the height. The margins stay at 3 pixels each side horizontally and 5 above and below vertically. I compute the main-axis size once, before the loop, after the layout's own params are set. It depends only on the map, not on the child.

The comment above the weight assignment becomes false and has to change. It will say that each child gets the weight from its element, or 1 by default, and it will keep the margin description. The file's header comment also summarises what the layout does with its children. I will add a sentence there saying that child elements may carry a weight that sets their share of the length.

Take a horizontal_layout holding a button with weight="2" and a text_field with no weight. Today both get FILL_PARENT width and weight 1, so each takes half the width minus margins, and the attribute does nothing. Afterwards the map holds 2.0 for the button. Both children get width 0, with weights 2 and 1. The button receives two thirds of the width left after margins and the text field one third.

Now take a vertical_layout whose children have no weight attributes, or only unusable ones such as weight="abc" or weight="0". Nothing is stored, the map is empty, and each child gets FILL_PARENT by FILL_PARENT, margins 0, 5, 0, 5 and weight 1, as today. The same holds for every nested layout. Each FormLayout instance has its own map, filled only from its own direct children in its own initWithScript. A weight on a grandchild therefore affects only the grandchild's parent.

A few edges remain. A child that is not an IFormFieldsCollection may still carry a weight. It gets an entry but no view, so it only switches its siblings to proportional sizing. With default weight 1 they still split evenly, which is harmless. The attribute name is matched exactly as "weight", while tag names are compared ignoring case. I leave that as it is, because DOM attribute lookup is case-sensitive and the child components probably treat their own attributes the same way. Whitespace around the number is trimmed before parsing. Form and the two subclasses reach this code through initWithScript and getView as before. getAllFormValues and onDismissWithAction do not change.

Nothing is named by callers here. The only new names are a package-level constant for the default weight, a package-level helper that parses the attribute, an accessor that returns a child's weight with the default, and the private map. FormVerticalLayout, FormHorizontalLayout and Form keep compiling unchanged, and none of them needs to know about weights.

A test should pin down the parsing rule: "2" gives 2, " 1.5 " gives 1.5, and "0", "-1", "NaN", "Infinity", "abc" and a missing attribute each give no weight. It should check that a layout without usable weights produces FILL_PARENT params in both directions with weight 1, matching today. It should also check that one weighted child switches its siblings to zero length along the axis and leaves the cross axis alone, in both orientations.

@@ -3,6 +3,7 @@
  * builds a LinearLayout from them, merges their entered values and passes dismiss requests upward.
  * initWithScript creates the children recursively through CreateComponentFromScript and links each
  * one to this layout. getView and getAllFormValues later walk the same children in the same order.
+ * A child element may carry a "weight" attribute that sets its share of the layout's length.
  * Subclasses only choose the orientation.
  */
 package com.wu.uic.elements;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 
 import org.w3c.dom.Element;
@@ -21,6 +23,13 @@
 public abstract class FormLayout extends UILayout implements IFormFieldsCollection {
 
 	LinearLayout   layout = null;
+	/** Weight used for a child whose element carries no usable "weight" attribute. */
+	static final float DEFAULT_CHILD_WEIGHT = 1;
+	/**
+	 * Weights read from the child elements, keyed by the component built from each one. Only
+	 * children with a usable "weight" attribute have an entry.
+	 */
+	private final IdentityHashMap<UIComponent, Float> childWeights = new IdentityHashMap<UIComponent, Float>();
 	/**
 	 * Maps tag names to component types, ignoring case; any other tag yields null, which
 	 * initWithScript skips.
@@ -53,6 +62,38 @@
 	public abstract LayoutStyle getLayoutStyle();
 	
 	/**
+	 * Reads the optional "weight" attribute of a child element. Only a finite number greater
+	 * than zero is accepted; a missing, malformed, zero or negative value yields null, which
+	 * means that the element gives no weight.
+	 */
+	static Float parseChildWeight(Element childElement) {
+		if( !childElement.hasAttribute("weight") ) {
+			return null;
+		}
+		try {
+			float weight = Float.parseFloat(childElement.getAttribute("weight").trim());
+			if( Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0 ) {
+				return null;
+			}
+			return Float.valueOf(weight);
+		}catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the weight read from the element of the given child, or DEFAULT_CHILD_WEIGHT if
+	 * that element gave none.
+	 */
+	float getChildWeight(UIComponent child) {
+		Float weight = childWeights.get(child);
+		if( weight == null ) {
+			return DEFAULT_CHILD_WEIGHT;
+		}
+		return weight.floatValue();
+	}
+	
+	/**
 	 * Merges the maps of all contributing children, nested layouts included. A later child
 	 * overwrites an earlier value that has the same key, and the result is null when no child
 	 * contributed. The first map is copied, so later putAll calls do not change that child's own
@@ -96,6 +137,12 @@
 		lparam.weight = 1;
 		layout.setLayoutParams(lparam);
 		
+		// Without explicit weights every child fills the layout along its axis and the equal
+		// weights split it evenly. Once any child element carries a weight, filling children
+		// would share the shortfall by weight, so a larger weight would get the smaller share;
+		// measuring them from zero instead gives each child length in proportion to its weight.
+		int mainAxisSize = childWeights.isEmpty() ? LinearLayout.LayoutParams.FILL_PARENT : 0;
+		
 		ListIterator<UIComponent> listIteratorChild = children.listIterator();
 		
 	        
@@ -105,16 +152,19 @@
 			if( child instanceof IFormFieldsCollection ) {
 				IFormFieldsCollection formElement = (IFormFieldsCollection) child;
 				View cView = formElement.getView(context);
-				LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+				LinearLayout.LayoutParams  params;
 				if (getLayoutStyle() == LayoutStyle.Hortizontal ) {
+					params = new LinearLayout.LayoutParams(mainAxisSize, LinearLayout.LayoutParams.FILL_PARENT);
 					params.setMargins(3, 0, 3, 0);
 				}else {
+					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, mainAxisSize);
 					params.setMargins(0, 5, 0, 5);
 				}
-				// Every child gets weight 1, so the children take equal shares of the layout's
-				// length. Margins are in pixels: 3 on each side in a horizontal layout, or 5 above
-				// and below in a vertical one.
-				params.weight = 1;
+				// Every child gets the weight given on its element, or 1 if it gave none, so
+				// children without weights take equal shares of the layout's length. Margins are
+				// in pixels: 3 on each side in a horizontal layout, or 5 above and below in a
+				// vertical one.
+				params.weight = getChildWeight(child);
 				cView.setLayoutParams(params);
 				layout.addView(cView);
 			}
@@ -144,6 +194,11 @@
 					if( component != null ) {
 						// Sets the parent link that onDismissWithAction climbs.
 						addComponent(component);
+						// Remembers the weight the element asks for, if any, for getView.
+						Float weight = parseChildWeight((Element)childNode);
+						if( weight != null ) {
+							childWeights.put(component, weight);
+						}
 					}
 				}
 			}
